World.load only works when the level records come in a particular order, and it fails badly on broken levels. A tile record that appears after a position puts that actor in the wrong place without any warning. A template that appears after its monster silently drops the monster. A monster with event text that comes before the player record crashes, or aims at the previous level's player. A missing player, missing map rows or uneven rows give a null pointer or index error, or quietly truncate the map. Order should not matter, and bad levels should fail with a clear IOException.

Today load works through the level records in a single pass, in file order, and every record acts on whatever state exists at that moment. Positions go through centre, which reads Config.tile. So a creature, monster, carrier or player record that comes before the tile record is placed using the tile size left over from the previous load or the default. The comment above the loop admits this ("a tile record must come before any position that goes through centre"). It does not fix it, and a README-driven level author can easily put the tile record anywhere.

Here is a concrete case. Suppose the previous level set Config.tile to 8 and the new file reads "creature 1 3 3 …" followed by "tile 16". The creature gets centre(3) = 3 * 8 + 8 / 2 = 28, while the map and everything after it use 16. Its real centre should be 3 * 16 + 16 / 2 = 56. Nothing signals the problem; the creature just stands in the wrong tile. The same hazard applies to mode and effects. Monster templates have it too: Monster.create is called with a template index from column 2 and can return null, which drops the record. A template listed after its monster is probably not found yet, so the monster quietly disappears.

The monster event path is worse. When column 5 carries text, the branch calls targets(player) on the spot. On a first load with the player record further down, player is still null and targets dereferences entity.spawnId, which throws a NullPointerException. On a later load it is subtler. player and playerEntity are static and load never clears them, so the event is aimed at the previous level's player object. The same stale value means a level with no player record at all still lets load reach follow. follow then centres the view on a player who is not in entities, and step goes on to move that orphan.

The map part has its own weak spots, which the comment also documents rather than handles. With no map rows, rows.elementAt(0) throws ArrayIndexOutOfBoundsException. With rows "0000" and "000", tiles gets 2 * 4 = 8 cells and width 4. Index 7 asks for charAt(3) of "000", which throws StringIndexOutOfBoundsException. With rows "000" and "0000" nothing throws at all: the width is 3 and the last character of row 1 is simply dropped. So a malformed level either blows up with an unrelated runtime exception or loads in a silently wrong shape.

I want load to be independent of record order wherever order carries no meaning. Map rows, entity order, creature spawn order and tickOffset do carry meaning and must keep following the file. Structurally problems should surface as an IOException, which load already declares and GameMidlet already has to deal with.

The natural split is two passes over the parsed records. The first pass applies tile, mode, effects and template records, which are pure configuration. The second pass handles map rows, player, monsters, carriers, creatures and items in file order as before. Template records keep their relative order in Monster.templates, so any index a monster uses still means the same template. Because tile is settled before any centre call, every position uses the level's own tile size. If a setting repeats, the last record now wins for the whole level instead of for the records after it. That is the only consistent reading once order stops mattering, and the new comment says so.

For monster events, the branch keeps setting alertLevel to 1 immediately. Instead of calling assignTarget, it remembers the monster and its text in two parallel vectors, speakers and lines. After the second pass, once the player is known, load aims each event at the player in record order. I considered simply forcing the player record to be processed first in the settings pass. That would move the player to the front of entities and change the order of that list, so deferring just the event is the smaller change. Monsters reach entities at the same point as before; only the assignTarget call moves later. assignTarget probably does not depend on which entities exist after the monster, but that is worth checking when the change is tested.

To make the missing-player case detectable, load now resets player and playerEntity to null along with the other shared state. After the second pass it throws IOException("level has no player record") when none was seen. A second player record used to replace player while leaving the first one in entities as an unmoved ghost. It now throws "level has more than one player record" when it is met. The player check runs before the event loop, so targets(player) can never see null any more.

The map check replaces the sizing lines. It rejects an empty row list with "level has no map rows". It takes width from the first row and rejects an all-empty map. Then it compares every later row with that width and reports the first mismatch, e.g. "map row 1 has length 3 instead of 4". With rows "0000" and "000" the result is now that IOException rather than a StringIndexOutOfBoundsException. With "000" and "0000" the result is "map row 1 has length 4 instead of 3" rather than a quietly truncated map. For a well-formed map nothing changes. tiles is still rows.size() * width, and the fill loop and the digit-minus-'0' decoding are untouched. I am deliberately not validating the characters themselves. Other characters may be meaningful tile values to TileMap, and rejecting them is a separate decision.

One consequence a caller will notice is that the failures are now checked exceptions with readable messages, instead of runtime exceptions escaping from load. GameMidlet calls load with the resource stream and already must handle IOException, so this fits the existing contract. A failed load leaves the world partially reset: the lists are new, player may be null and Input.map may still be the old one. Step must therefore not run after a failed load. I say so in the Javadoc rather than trying to make load transactional, which would mean building everything into locals first and is a much larger restructuring.

The comments that describe the old behaviour have to follow. The class header says each record is turned "in file order" into settings, map rows or actors. It now has to describe the settings pass, the deferred events and the map check. The comment above the old loop, which lays down the ordering rules, becomes a description of why there are two passes. The monster branch comment changes from "gives the monster an event" to queuing it, and the map comment changes from "must match … or charAt … throws" to the new rejection. The centre comment and the rest of step are unaffected.

Tests should pin down several points. A level with the tile record last places a creature at centre computed with that tile. A monster whose template record comes later is still created. A monster with text before the player record loads and carries an event aimed at the player's id and layer. A level with no player, with two players, with no map rows or with rows of unequal length each fails with IOException. A second load of a player-less level does not reuse the earlier player. The existing GameWorldTest level, with the map first and the records after it, should load exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Builds the game world from level records and advances it one tick at a time. load resets the
- * shared lists and the Input state. It then turns each record, in file order, into settings, map
- * rows or actors, and finally builds the TileMap and spawn table and places the view. step, run by
+ * shared lists, the player and the Input state. It then applies the settings and monster
+ * templates, turns the other records, in file order, into map rows or actors, aims monster events
+ * at the player, and finally checks the map, builds the TileMap and spawn table and places the
+ * view. A level without exactly one player, or with no or uneven map rows, fails with an
+ * IOException. step, run by
  * the game loop, either feeds an open options menu or moves the player, updates every entity,
  * applies contact and attacks, ages effects and drops removed entities. load must run first, since
  * step needs player and Input.map.
@@ -34,11 +37,16 @@
   /** The entity whose state tells whether the player is down. */
   public static Entity playerEntity;
 
-  /** Builds the world from the records of a level file (see README). */
+  /**
+   * Builds the world from the records of a level file (see README). Records may come in any order,
+   * except that entities and map rows keep their file order. Throws IOException when the level has
+   * no player or more than one, no map rows, or rows of different lengths. A failed load leaves the
+   * world half reset, so step must not run until a load succeeds.
+   */
   public static void load(InputStream in) throws IOException {
-    // Records are applied in file order, so a tile record must come before any position that goes
-    // through centre. The player record must come before monsters that carry text, because targets
-    // reads player, and follow at the end needs player too.
+    // Settings and templates are applied in a first pass, so positions that go through centre and
+    // monsters that look up a template see them wherever they stand in the file. Monster events are
+    // aimed at the player only after the second pass, so the player record may come last too.
     Vector records = LevelRecord.read(in);
     entities = new ObjectList();
     obstacles = new ObjectList();
@@ -49,10 +57,13 @@
     Input.frameCount = 0;
     Input.currentTime = 0L;
     Input.menu = null;
+    player = null;
+    playerEntity = null;
     // points collects creature start positions, which become Entity.spawnTable in creature record
     // order.
     Vector rows = new Vector();
     Vector points = new Vector();
+    // When a setting repeats, the last record wins for the whole level.
     for (int i = 0; i < records.size(); i++) {
       LevelRecord r = (LevelRecord) records.elementAt(i);
       if (r.type.equals("tile")) {
@@ -61,11 +72,23 @@
         Config.mode = r.num(1);
       } else if (r.type.equals("effects")) {
         Config.effectsLevel = r.num(1);
-      } else if (r.type.equals("map")) {
+      } else if (r.type.equals("template")) {
+        Monster.templates.addElement(new MonsterInfo(r));
+      }
+    }
+    // speakers holds the monsters whose record carries text, and lines that text, in record order.
+    Vector speakers = new Vector();
+    Vector lines = new Vector();
+    for (int i = 0; i < records.size(); i++) {
+      LevelRecord r = (LevelRecord) records.elementAt(i);
+      if (r.type.equals("map")) {
         rows.addElement(r.text(1));
       } else if (r.type.equals("player")) {
         // Columns 1 and 2 are the tile position and column 3 is the health. playerEntity is the
         // same object, and its state 4 is what this class treats as down.
+        if (player != null) {
+          throw new IOException("level has more than one player record");
+        }
         player = new Monster((short) 0, centre(r.num(1)), centre(r.num(2)));
         player.posX = player.spawnX = player.targetX;
         player.posY = player.spawnY = player.targetY;
@@ -76,17 +99,17 @@
         player.health = player.maxHealth = r.num(3);
         playerEntity = player;
         entities.addElement(player);
-      } else if (r.type.equals("template")) {
-        Monster.templates.addElement(new MonsterInfo(r));
       } else if (r.type.equals("monster")) {
-        // A null from Monster.create drops the record. Text in column 5 sets alertLevel to 1 and
-        // gives the monster an event with that text, aimed at the player.
+        // A null from Monster.create drops the record; every template is already known here. Text
+        // in column 5 sets alertLevel to 1 and queues the monster for an event with that text,
+        // aimed at the player once all records are read.
         Monster monster = Monster.create((short) r.num(1), centre(r.num(3)), centre(r.num(4)), (short) r.num(2));
         if (monster != null) {
           entities.addElement(monster);
           if (r.text(5).length() > 0) {
             monster.alertLevel = 1;
-            monster.assignTarget(new Message(monster.spawnId, r.text(5)), targets(player));
+            speakers.addElement(monster);
+            lines.addElement(r.text(5));
           }
         }
       } else if (r.type.equals("carrier")) {
@@ -111,13 +134,35 @@
         GameState.inventory.addElement(new Item((short) r.num(1), r.num(2), r.num(3), r.num(4), r.text(5)));
       }
     }
+    // Every level needs exactly one player: the monster events and follow read it, and step moves
+    // it.
+    if (player == null) {
+      throw new IOException("level has no player record");
+    }
+    for (int i = 0; i < speakers.size(); i++) {
+      Monster monster = (Monster) speakers.elementAt(i);
+      monster.assignTarget(new Message(monster.spawnId, (String) lines.elementAt(i)), targets(player));
+    }
     Entity.spawnTable = new int[points.size()][];
     points.copyInto(Entity.spawnTable);
-    // Every row must match the first row's length and at least one row must exist, or charAt or
-    // elementAt throws. Each digit minus '0' is a tile value; with rows of width 4, index 6 reads
-    // row 1, column 2.
-    byte[] tiles = new byte[rows.size() * ((String) rows.elementAt(0)).length()];
-    int width = tiles.length / rows.size();
+    // The map needs at least one row, a non-empty first row and every row the first row's length;
+    // anything else is reported as a broken level instead of failing in elementAt or charAt, or
+    // quietly dropping the end of a longer row. Each digit minus '0' is a tile value; with rows of
+    // width 4, index 6 reads row 1, column 2.
+    if (rows.size() == 0) {
+      throw new IOException("level has no map rows");
+    }
+    int width = ((String) rows.elementAt(0)).length();
+    if (width == 0) {
+      throw new IOException("level has an empty map row");
+    }
+    for (int y = 1; y < rows.size(); y++) {
+      int length = ((String) rows.elementAt(y)).length();
+      if (length != width) {
+        throw new IOException("map row " + y + " has length " + length + " instead of " + width);
+      }
+    }
+    byte[] tiles = new byte[rows.size() * width];
     for (int i = 0; i < tiles.length; i++) {
       tiles[i] = (byte) (((String) rows.elementAt(i / width)).charAt(i % width) - '0');
     }
